The lock-categories screen can crash or misbehave. Any entry in the category list that is not a live, movie or series category is cast to a series category while its row is bound, so the screen throws as soon as that row scrolls into view. A tap that lands while its row is being removed or re-laid out still flips the lock and then asks for an invalid position to be redrawn. Unknown entries should be shown plainly, with no lock mark, and ignore taps. A tap on a row the list can no longer place should do nothing.

The adapter binds an untyped list of category objects. In `onBindViewHolder` it checks for `LiveCategoriesModel`, then `MoviesCategoriesModel`, and treats everything else as `SeriesCategoriesModel` by a bare cast in the final `else`. The comment above that code already admits the consequence: any other type throws `ClassCastException` at bind time. Because the list comes straight from `viewModel.getCategories()` and is typed `List<Object>`, nothing stops another kind of entry from getting in. When one does, the whole screen goes down the moment that row is bound. I treat that as a real defect, not a documented limit.

Take a list holding a live category named Sports, unlocked, followed by some object that is none of the three models. Today position 0 shows "Live: Sports" with the lock icon invisible. Binding position 1 throws at the series cast. With the fix, position 1 shows the object's text form, the lock icon is invisible, and tapping it does nothing. Position 0 renders as before.

I still want an explicit `instanceof SeriesCategoriesModel` branch, so that series rows keep exactly their current text and lock state. A final `else` then handles the unknown case. For that row I use `String.valueOf(category)` as the name. It needs no new API, it cannot throw, and it covers a null entry too, which prints as "null". Showing a lock for such a row would be meaningless, so `locked` is false and the icon is `INVISIBLE`. That keeps the existing alignment rule, which reserves the icon's space either way.

The row should also not be tappable. Passing such an object to `toggleLock` means relying on the view model for a type this adapter cannot describe, and I would rather not probe that. There is a recycling trap here. A holder that last showed a lockable row still carries that row's click listener, and the listener captures that row's category object. If I simply skipped setting a listener for the unknown row, a tap on it would flip the lock on whatever category the holder showed before. So the unknown branch clears the listener with `setOnClickListener(null)` and sets the item view non-clickable. The lockable path calls `setOnClickListener` with a lambda, which makes the view clickable again, so a holder moving from an unknown row back to a category row recovers on its own.

The second weakness is in the click handler itself. It calls `viewModel.toggleLock(category)` and then `notifyItemChanged(holder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a layout pass is pending. In that window a tap still mutates the category, and then the adapter is told that position -1 changed. RecyclerView either rejects that or records a nonsensical range update, and the toggle lands on an item that may no longer be on screen. For example, if a row at position 3 is tapped while its removal animates, the present code toggles the row's category and notifies -1. The new code sees -1 and returns before touching anything.

I read the position first, return when it equals `NO_POSITION`, and only then toggle and notify. I pass that same value to `notifyItemChanged` instead of calling `getAdapterPosition()` a second time. Ordering matters here. Guarding only the notify call would still allow the stray mutation, and that is half of the problem.

I also considered filtering unknown objects out in the constructor. That breaks the promise in the header that the caller's list is kept as given, and the activity hands over the view model's own list. If the view model later mutates that list and notifies, a filtered copy would drift out of sync. Rendering the entry plainly keeps positions one-to-one with the caller's list, so I rule filtering out.

Several comments become false and need mending. The header says a click flips the lock on the same object and redraws that row. It must now also say that other object types appear by their text form without a lock and ignore clicks, and that a click arriving after its row has left the adapter does nothing. The class Javadoc gets the same qualification in short form. The bind comment that warns about `ClassCastException` is replaced with one describing the three known prefixes and the plain fallback. The existing click-listener comments stay true: the captured object is still the one toggled, and the position is still read at click time. I add a line explaining the early return.

Caller-visible behaviour stays the same for well-typed lists. The three prefixes are unchanged, the lock visibility rule is unchanged, and the constructor still takes the list and view model as given. The only differences are that an unknown entry no longer crashes the screen, and that a tap on a detached row no longer toggles anything.

A test should bind a list mixing the three known types with one foreign object and check five things. The foreign row shows its `String.valueOf` text, its lock icon is `INVISIBLE`, and its item view is not clickable. Binding a category row into that same holder afterwards makes it clickable again, and a click then toggles that category. A second test should fire the click on a holder whose adapter position is `NO_POSITION` and verify that `toggleLock` is never called and no change notification is sent.

@@ -2,7 +2,9 @@
  * Binds a mixed list of live, movie and series category objects to rows that show a type-prefixed
  * name and a lock icon. The constructor keeps the caller's list and view model as given. A click
  * asks the view model to flip the lock on that same object, then redraws only that row. The new
- * state is therefore read back from the mutated item.
+ * state is therefore read back from the mutated item. Objects of any other type are shown by
+ * their text form, without a lock mark, and ignore clicks. A click that arrives after its row has
+ * left the adapter does nothing.
  */
 package com.velvenor.app.ui.lockCategories;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * One row per category with its type, name and a lock mark; a click flips the lock.
+ * One row per category with its type, name and a lock mark; a click flips the lock. Entries that
+ * are not live, movie or series categories are shown plainly and cannot be toggled.
  */
 public class LockCategoriesAdapter extends RecyclerView.Adapter<LockCategoriesAdapter.LockViewHolder> {
     public final List<Object> categories;
@@ -44,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LockViewHolder holder, int position) {
-        // The list is untyped. Anything that is neither live nor movie is cast to
-        // SeriesCategoriesModel, so any other type throws ClassCastException here.
+        // The list is untyped. Live, movie and series categories get a type prefix and a lock
+        // mark; any other object is shown by its text form, without a lock, and cannot be toggled.
         Object category = categories.get(position);
         String name;
         boolean locked;
+        boolean lockable = true;
         if (category instanceof LiveCategoriesModel) {
             // Example: a live category named Sports shows as "Live: Sports".
             name = "Live: " + ((LiveCategoriesModel) category).getCategoryName();
@@ -56,21 +60,38 @@
         } else if (category instanceof MoviesCategoriesModel) {
             name = "Movies: " + ((MoviesCategoriesModel) category).getCategoryName();
             locked = ((MoviesCategoriesModel) category).isLocked();
-        } else {
+        } else if (category instanceof SeriesCategoriesModel) {
             name = "Series: " + ((SeriesCategoriesModel) category).getCategoryName();
             locked = ((SeriesCategoriesModel) category).isLocked();
+        } else {
+            name = String.valueOf(category);
+            locked = false;
+            lockable = false;
         }
         holder.name.setText(name);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether a row
         // is locked or not.
         holder.lockImg.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        if (!lockable) {
+            // A recycled holder may still carry the listener of a lockable row, which would flip
+            // that other category, so it is cleared and the row stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures this position's category object. That stays correct because
         // toggleLock mutates the object rather than replacing it, and the position is read only
         // when the click happens.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or re-laid out has no position; toggling it then would
+            // change a category that may no longer be listed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             viewModel.toggleLock(category);
             // Only this row is rebound, and onBindViewHolder reads the flag that was just flipped.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
         });
     }
 
